The API facade can only ever be wired from one bean file, the fixed /api-setup.xml on the classpath. An integrator who needs a different connection factory, session factory or post processor for one part of a process must change that file for everybody.

Let an integrator ask the facade for a factory by the classpath location of their own bean file, holding only the beans that differ; the rest comes from the default. Asking again for the same location returns the same factory. A null location, or a file defining none of those three beans, is refused. Existing callers keep today's behaviour.

The wiring of this facade is fixed in one line of its constructor: it builds an XmlBeanFactory from /api-setup.xml and stores it in the static field beanFactory. All three lookups, for the ids PostProcess, ApiSessionFactory and ApiConnectionFactory, read that static field. One process therefore has exactly one wiring, and the class offers no way to ask for another.

The constructor is only half of the cause. Even if a second ApiFactory could be created with another file, it would write its bean factory into the same static field, and the first instance would silently switch to the new beans. So the wiring has to belong to the instance before a second configuration makes sense, and the lookups have to go through something that knows which instance they serve.

I add an overload of getInstance that takes a classpath location. The existing getInstance() keeps its signature and its meaning. The callers I know of in the proxy commands and the EDM classes all use the form without arguments and then ask for a connection and a session, so they compile as before and receive the default instance as before.

For a supplied file I use Spring's own parent mechanism rather than reading two files and choosing between them by hand. XmlBeanFactory accepts a parent bean factory, and both containsBean and getBean go on to the parent when the child has no such bean. The default bean factory becomes the parent, so an integrator's file holds only what differs. The alternative of demanding a complete file would force a copy of the default wiring into every integrator's file, and those copies would drift.

The static field stays where it is, with its type and visibility. It is protected and not final, so a class in the same package may read it or even assign it, and I would have to check that before moving it. The default instance therefore keeps reading beanFactory at each lookup, while an instance for a supplied file reads its own final field, suppliedBeans. A small accessor, getBeans, makes that choice in one place, and the three lookups call it.

Take the default case by value. Today getInstance() builds the singleton from /api-setup.xml, and a lookup of ApiConnectionFactory asks the static field. Afterwards suppliedBeans is null in that instance, getBeans returns the same static field, and the same id is asked for. The constants hold exactly the strings that stand in the lookups now, so the ids do not move. A missing PostProcess bean still yields null from getPostProcessor.

Now take a file /partner-setup.xml that defines only ApiConnectionFactory. Today there is no call that accepts that name. Afterwards getInstance("/partner-setup.xml") first makes sure the default exists, then builds a child bean factory on top of it. The lookup of ApiConnectionFactory returns the partner's bean, the lookup of ApiSessionFactory falls through to the default one, and getInstance() still answers with the default connection factory.

The fallback has a limit that integrators need to know. A bean in the supplied file may refer to beans of the default file, but a default bean never sees the supplied ones. If the default session factory refers to some helper bean, redefining that helper alone does not change the inherited session factory; the integrator has to define the session factory too. That is how parent bean factories work in Spring, and it is also what protects the default callers, so I state it in the method's comment instead of working around it.

Fallback also creates a trap. With a misspelt id such as ApiConectionFactory, the supplied file would load cleanly and every lookup would quietly go to the default. So the new constructor checks whether the file itself defines at least one of the three ids and throws an IllegalArgumentException naming them if it does not. I use containsBeanDefinition for this because it looks only at the child, whereas containsBean would find the default beans and always pass. It goes by bean name, so a file that offers one of the three only as a second alias is refused, and the comment therefore speaks of ids. A file with one correct id and one misspelt one still loads, which is why each id taken from the file is logged at info level.

Instances for supplied files are kept in a map keyed by location. This is not mainly about speed: the comment above the session lookup says that with singleton scope callers get the same factory, and that promise would break if each request for a location loaded the file afresh. ClassPathResource treats a path with and without a leading slash alike, so I put the slash on before using the key. Then partner-setup.xml and /partner-setup.xml give one instance, and api-setup.xml gives the default instance rather than a child of itself.

Locking follows what is there. getInstance() is static and synchronized, and the overload is too, so both take the class lock. The overload calls getInstance() while holding it, which is fine because the lock is reentrant. The map is touched only inside that method, so a plain HashMap is enough.

Failures keep the present character. When the default file cannot be loaded, the exception leaves getInstance(), self stays null and the next call tries again. For a supplied file the instance goes into the map only after its constructor has returned, so a missing, invalid or refused file leaves nothing behind and a later call tries again. If the default file itself is broken, a request for a supplied one fails as well, since there is no parent to build on. A null location gets its own IllegalArgumentException, because otherwise the slash handling would end in a bare NullPointerException.

Several comments become untrue and have to follow. The class comment calls this a singleton, while there is now one instance per configuration. The remarks in postProcess and getPostProcessor name api-setup.xml as the place where scope and id are decided, which holds only for the default instance. The comment on self has to say which instance it holds. I also advise taking a connection and its session from the same factory, because the two factories behind them may probably depend on each other's types.

A test should put a small bean file on the test classpath that overrides only the PostProcess bean. It should check that postProcess() on that factory runs the override, that postProcess() on getInstance() does not, and that the session and connection factories still resolve through the default. It should also pin that both spellings of the location return the same instance, that api-setup.xml returns the default one, and that a null location and a file with none of the three ids each raise IllegalArgumentException, with the default instance still usable afterwards.

@@ -10,6 +10,9 @@
 import com.ibm.cdb.api.client.ApiSessionFactory;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.xml.XmlBeanFactory;
 import org.springframework.core.io.ClassPathResource;
@@ -17,8 +20,11 @@
 /**
  * The Facade class for all api calls.
  * <p/>
- * This is the main controller class that will be exposed to the integrator. It is a
- * singleton and can be retrieved by calling {@code ApiFactory.getInstance()}. <br>
+ * This is the main controller class that will be exposed to the integrator. There is one
+ * instance per bean configuration: {@code ApiFactory.getInstance()} returns the one for
+ * the default configuration, {@code ApiFactory.getInstance(String)} the one for a
+ * configuration supplied by the integrator, which falls back to the default
+ * configuration for every bean it does not define. <br>
  * This class is supposed to be the facade for all the api sub systems, so the
  * integrator will access only this class and can do everything with the help of this
  * class.
@@ -30,9 +36,42 @@
     private static final Logger logger = com.seldelor.platform.logger.LogFactory.getLogger(ApiFactory.class);
 
     /**
-     * An instance of BeanFactory.
+     * The BeanFactory of the default configuration. It is also the parent of the
+     * BeanFactory of every configuration supplied by an integrator.
      */
     protected static XmlBeanFactory beanFactory = null;
+
+    /**
+     * Classpath location of the default configuration.
+     */
+    private static final String DEFAULT_CONFIG = "/api-setup.xml";
+
+    /**
+     * Id of the bean that creates the sessions.
+     */
+    private static final String SESSION_FACTORY_BEAN = "ApiSessionFactory";
+
+    /**
+     * Id of the bean that creates the connections.
+     */
+    private static final String CONNECTION_FACTORY_BEAN = "ApiConnectionFactory";
+
+    /**
+     * Id of the optional bean that does the post processing.
+     */
+    private static final String POST_PROCESS_BEAN = "PostProcess";
+
+    /**
+     * All the ids this class looks up. A supplied configuration has to define at least
+     * one of them.
+     */
+    private static final String[] BEAN_IDS = {SESSION_FACTORY_BEAN, CONNECTION_FACTORY_BEAN, POST_PROCESS_BEAN};
+
+    /**
+     * The BeanFactory of the configuration supplied by an integrator, or null if this
+     * instance stands for the default configuration.
+     */
+    private final XmlBeanFactory suppliedBeans;
 
     /**
      * Certain api flows pick up the post processor to perform the
@@ -41,7 +80,7 @@
      * @throws com.seldelor.proxy.api.client.ApiException
      */
     public void postProcess() throws ApiException {
-        // The bean is looked up on every call, so the scope in api-setup.xml decides whether the
+        // The bean is looked up on every call, so its scope in the configuration decides whether the
         // same post processor instance is reused. The else branch only logs, so a missing
         // processor is not treated as an error.
         PostProcess postProcessor = getPostProcessor();
@@ -62,19 +101,25 @@
      * @return PostProcess
      */
     private PostProcess getPostProcessor() {
-        // The id "PostProcess" must match a bean id in api-setup.xml. A bean of another type fails
-        // here with a ClassCastException.
-        if (!beanFactory.containsBean("PostProcess")) {
+        // The id must match a bean id in this factory's configuration or in the default one behind
+        // it. A bean of another type fails here with a ClassCastException.
+        if (!getBeans().containsBean(POST_PROCESS_BEAN)) {
             return null;
         }
-        PostProcess postProcess = (PostProcess) beanFactory.getBean("PostProcess");
+        PostProcess postProcess = (PostProcess) getBeans().getBean(POST_PROCESS_BEAN);
         return postProcess;
     }
 
     /**
-     * Singleton instance for the class.
+     * The single instance for the default configuration.
      */
     private static ApiFactory self = null;
+
+    /**
+     * The instances for the supplied configurations, by classpath location with a
+     * leading slash. Only used under the class lock.
+     */
+    private static final Map<String, ApiFactory> suppliedFactories = new HashMap<String, ApiFactory>();
 
     /**
      * This method returns an instance of itself capable of creating the other api
@@ -90,15 +135,85 @@
     }
 
     /**
-     * Does the necessary init routine like building the bean factory.
+     * This method returns the instance for a bean configuration supplied by the
+     * integrator. The file needs to define only the beans that differ from the default
+     * configuration, under the ids {@code ApiSessionFactory},
+     * {@code ApiConnectionFactory} and {@code PostProcess}; all others are taken from
+     * the default configuration.
+     * <p/>
+     * Beans in the supplied file may refer to beans of the default configuration, but
+     * the default beans never see the supplied ones. The connection and the session of
+     * one conversation should be taken from the same instance.
+     *
+     * @param configLocation - classpath location of the bean xml, with or without a
+     *                       leading slash
+     * @return the instance for that location, the same one on every call.
+     * @throws IllegalArgumentException if the location is null or the file defines none
+     *                                  of the three beans
+     */
+    public static synchronized ApiFactory getInstance(String configLocation) {
+        if (configLocation == null) {
+            throw new IllegalArgumentException("The configuration location must not be null");
+        }
+        // Both spellings name the same classpath resource, so they must share one instance.
+        String location = configLocation.startsWith("/") ? configLocation : "/" + configLocation;
+        // The default configuration has to be there first, as it is the parent of all others.
+        ApiFactory defaultFactory = getInstance();
+        if (DEFAULT_CONFIG.equals(location)) {
+            return defaultFactory;
+        }
+        ApiFactory factory = suppliedFactories.get(location);
+        if (factory == null) {
+            // If the constructor throws, nothing is stored and the next call tries again.
+            factory = new ApiFactory(location, beanFactory);
+            suppliedFactories.put(location, factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Does the necessary init routine like building the default bean factory.
      */
     private ApiFactory() {
         logger.debug("Creating BeanFactory");
         // The XML is loaded from the classpath root when the singleton is first created. If the
         // file is missing or invalid, Spring throws, and the exception leaves getInstance(). The
         // field is static, so every other method depends on this having run.
-        beanFactory = new XmlBeanFactory(new ClassPathResource("/api-setup.xml"));
+        beanFactory = new XmlBeanFactory(new ClassPathResource(DEFAULT_CONFIG));
+        suppliedBeans = null;
         logger.debug("Found BeanFactory = " + beanFactory);
+    }
+
+    /**
+     * Builds the bean factory of a supplied configuration on top of the default one.
+     *
+     * @param location - classpath location of the bean xml
+     * @param parent   - bean factory that is asked for the beans the file does not define
+     */
+    private ApiFactory(String location, XmlBeanFactory parent) {
+        logger.debug("Creating BeanFactory from " + location);
+        suppliedBeans = new XmlBeanFactory(new ClassPathResource(location), parent);
+        // Only the file itself counts here. A misspelt id would otherwise go unnoticed, since
+        // the lookup falls back to the parent.
+        boolean suppliesBean = false;
+        for (String id : BEAN_IDS) {
+            if (suppliedBeans.containsBeanDefinition(id)) {
+                logger.info(id + " is taken from " + location);
+                suppliesBean = true;
+            }
+        }
+        if (!suppliesBean) {
+            throw new IllegalArgumentException(location + " defines none of the beans " + Arrays.asList(BEAN_IDS));
+        }
+    }
+
+    /**
+     * Returns the bean factory that all lookups of this instance go through.
+     *
+     * @return the supplied bean factory, or the default one if none was supplied
+     */
+    private XmlBeanFactory getBeans() {
+        return suppliedBeans != null ? suppliedBeans : beanFactory;
     }
 
     /**
@@ -109,7 +224,7 @@
     private ApiSessionFactory getSessionFactory() {
         // The bean is looked up on each call. With Spring's default singleton scope, callers get
         // the same factory, which gives each of them a new session.
-        ApiSessionFactory sessionFactory = (ApiSessionFactory) beanFactory.getBean("ApiSessionFactory");
+        ApiSessionFactory sessionFactory = (ApiSessionFactory) getBeans().getBean(SESSION_FACTORY_BEAN);
         return sessionFactory;
     }
 
@@ -122,7 +237,7 @@
     private ApiConnectionFactory getConnectionFactory() {
         // With singleton scope, every caller shares this factory, which gives each of them a new
         // connection.
-        ApiConnectionFactory connectionFactory = (ApiConnectionFactory) beanFactory.getBean("ApiConnectionFactory");
+        ApiConnectionFactory connectionFactory = (ApiConnectionFactory) getBeans().getBean(CONNECTION_FACTORY_BEAN);
         return connectionFactory;
     }
 
